Responses in DiscoveryViewModel are handled by whatever request type and layout type are current when they arrive, not by the ones they were fetched for. A response that a newer fetch has replaced can also still reach the screen. Because of this, a late page can be merged as a filter result, and one tab's postback params and has_more can end up under another tab. Each response should be treated as the kind of request that produced it, its paging state should stay with its own layout, and a superseded response should have no effect.

The trouble starts with what a fetch remembers about itself. The block on Dispatchers.Main reads the request type and the layout type to build a HomeRequest, but it returns only the request. When the response comes back, handleResponse has to decide how to apply it, and it reads requestType and requestManager.layoutType again. Both are mutable and can change while the call is in flight, so the second reading can disagree with the first.

A second problem makes the first one easier to hit. fetchJob is cancelled at the start of every fetch, but the response is handed over through a separate viewModelScope.launch. That coroutine is not a child of fetchJob. Once it has been queued for the main thread, cancelling fetchJob no longer stops it, so a response that a newer fetch has replaced is still handled.

Here is one concrete case. The list holds 20 snippets, and a load_more response with 10 more is queued for the main thread. Before it runs, a filter change sets requestType to "filter" and starts a new fetch. Today the queued handler sees "filter", merges the 10 paging snippets at the filter position and posts true to filtersApplied, although no filtered result has arrived. With the new code the queued work belongs to the cancelled fetchJob, so it never runs, and the list stays at 20 until the filter response arrives.

The second case concerns layouts. Suppose a response for layout "a" is queued with has_more true and some postback params, and the user moves to layout "b", which starts its own fetch. Today the handler writes has_more into flagsByLayout["b"] and copies the postback params into the stored request of "b". The fetch for "b" builds its request in a later main-thread block, so it can send the params of "a" to the server. Afterwards the old response is dropped, and neither entry of "b" is touched by it.

I want to fix both causes, because neither fix covers the other. Tying the handling to fetchJob deals with a response that a new fetch replaces. It does nothing when requestType or layoutType is assigned and no fetch follows before the response arrives. For that, the response has to carry the values it was built with. So I introduce a small private class, Fetch, that holds the layout type, the request type and the finished request.

The values are captured inside the same main-thread block that builds the request. Nothing else on the main thread can run between reading them and building the request, so the three fields always describe the same moment. I considered capturing them at the call to fetchDiscoveryResponse, before the coroutine starts. The request would still be built later in the main-thread block, and then the recorded type could differ from the one that set the filter flag.

Another option is to derive the branch from request.request_type and store no string at all. I decided against it because assigning the requestType property changes only the string, while setRequestType also updates request_type on the stored request. A caller that assigns the property directly gets the branch for the string today, and switching to the enum would change that silently. The ERROR branch already looks at request_type, and I leave that as it is, reading it from the request inside Fetch.

For the handover I use withContext(Dispatchers.Main) inside fetchJob. withContext checks for cancellation both on entry and when the queued block is about to start. If cancellation comes from the main thread, as I expect since fetches are probably started there, it cannot interleave with the handler. handleResponse is not a suspend function, so once it has begun it runs to its end even if something inside it causes a new fetch. Exceptions still reach CrashLogger, because fetchJob is launched with it in its context.

Cancellation inside the repository also matters. If fetchDiscoveryData catches every exception, it probably turns a cancelled call into an error Resource. Today such a result would still be handed over and could put TypeError on the screen for a fetch nobody is waiting for. With withContext the cancelled job stops it there, whatever the repository returns. I still have to check how the repository treats cancellation, but the new code does not depend on the answer.

Postback params need care. Writing back fetch.request with the params added would be simple, but it would undo any change to the filters or post body made on that layout since the fetch was built. So I read the stored entry for fetch.layoutType again and change only postback_params, with the fetched request as a fallback if there is no entry. I cannot use updateRequest for this, because it writes under the layout that is current at the time of the call.

initialLoad loses its place along the way. It is a private val fixed to true, so the filter check in the request builder reduces to requestType being "filter", and the else in the filter branch can never run. Keeping it would leave a second condition beside the recorded type that looks as if it could change the outcome. The filter flag and the post keys can then go into one copy of the request, and the values sent should stay the same.

One case deliberately keeps its present outcome. If layoutType changes and no new fetch starts, the old response still updates the snippets, because there is only one list for the screen. Dropping it would leave the shimmer that was posted when the fetch began, with nothing on its way to clear it. Only the paging state moves to the right layout: in the earlier example, a response for "a" that arrives while "b" is current now sets flagsByLayout["a"] to true and leaves "b" alone.

For callers the signatures stay the same. The fragment gets the view model as before, and a test that constructs it and calls fetchDiscoveryResponse(isAutoScroll = false) needs no change. When nothing changes between the fetch and its response, the recorded values equal the current ones, so the same branch runs and the same map entries are written. The visible difference is limited to late or replaced responses.

Tests should control when the service answers. One should hold a load_more response, start a filter fetch, release both and assert that only the filtered result is applied. Another should change layoutType without fetching, release the response and assert that has_more and postback_params land under the first layout while the second stays untouched. A third should change the filters during a fetch and check that they are still in the stored request after the postback params arrive.

@@ -46,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Cancelled at the start of every fetch, so an older fetch that has not yet handed its
-     * response to the main thread is dropped.
+     * Covers a fetch from building its request to handling its response. It is cancelled at the
+     * start of every fetch, so a response that is still waiting to be handled is dropped.
      */
     private var fetchJob: Job? = null
 
@@ -100,12 +100,11 @@
     /** The page type the screen was opened with. */
     var pageType = ""
 
-    private val initialLoad = true
-
     /**
      * The JVM setter is renamed because setRequestType(String) below would otherwise clash with
      * it. Assigning this property changes only the string. setRequestType also updates
-     * request_type on the stored request.
+     * request_type on the stored request. A fetch that has built its request keeps the value it
+     * read then, so a later change affects only the next fetch.
      */
     @set:JvmName("setRequestTypeValue") var requestType: String = REQUEST_TYPE_INITIAL
 
@@ -160,32 +159,26 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(CrashLogger + Dispatchers.IO) {
             // The stored requests and selected filters are read and written on the main thread only.
-            val request = withContext(Dispatchers.Main) {
+            val fetch = withContext(Dispatchers.Main) {
+                val fetchLayout = requestManager.layoutType
+                val fetchType = requestType
                 // A null result from getPostKeys is sent as an empty list.
-                val params = filterManager.getPostKeys(requestManager.layoutType)
+                val params = filterManager.getPostKeys(fetchLayout)
+                // is_filter_applied is true only for "filter". For "tab_switch" it is false.
                 updateRequest(
                     requestManager.buildRequest().copy(
-                        post_keys = params ?: emptyList()
+                        post_keys = params ?: emptyList(),
+                        is_filter_applied = fetchType == REQUEST_TYPE_FILTER
                     )
                 )
-                // initialLoad is always true, so is_filter_applied ends true only when requestType
-                // is "filter". For "tab_switch" it is false.
-                if (requestType == REQUEST_TYPE_FILTER && initialLoad) {
-                    updateRequest(
-                        requestManager.buildRequest().copy(
-                            is_filter_applied = true
-                        )
-                    )
-                } else {
-                    updateRequest(
-                        requestManager.buildRequest().copy(
-                            is_filter_applied = false
-                        )
-                    )
-                }
-
-                requestManager.buildRequest().copy()
-            }
+
+                Fetch(
+                    layoutType = fetchLayout,
+                    requestType = fetchType,
+                    request = requestManager.buildRequest().copy()
+                )
+            }
+            val request = fetch.request
 
             // This checks the proto enum on the request, not the requestType string. A non-paging
             // request clears the request manager's no-content state.
@@ -206,51 +199,49 @@
                 isAutoScroll
             )
 
-            // This launch belongs to viewModelScope, not to fetchJob, so cancelling fetchJob after
-            // this point does not stop the response from being handled.
-            viewModelScope.launch(CrashLogger + Dispatchers.Main) {
-                handleResponse(response, request)
+            // This runs inside fetchJob, so a newer fetch that starts first drops the response.
+            // handleResponse does not suspend, so once it has begun it runs to its end.
+            withContext(Dispatchers.Main) {
+                handleResponse(response, fetch)
             }
         }
         fetchJob?.start()
     }
 
+    /**
+     * Takes the request type and layout type from the fetch, not from the current properties,
+     * because callers can change those while the response is on its way.
+     */
     private fun handleResponse(
         response: Resource<HomeResponse>,
-        request: HomeRequest
+        fetch: Fetch
     ) {
         when (response.status) {
 
             Resource.Status.SUCCESS -> {
                 val data = response.data
 
-                // The branch follows requestType as it is when the response arrives, not when the
-                // request was built.
-                when (requestType) {
+                when (fetch.requestType) {
 
                     REQUEST_TYPE_FILTER -> {
-                        if (initialLoad) {
-                            val newSnippets = SnippetCurator.getInstance().buildSnippets(
-                                data?.results
-                            )
-
-                            filterManager.updateFromSections(newSnippets)
-
-                            // The new snippets are merged into the current list at the spot
-                            // mergeListsAtFilter finds with RvDataPredicate(0), so the list is not
-                            // replaced. Header and loading state stay unchanged.
-                            snippets.postValue(
-                                with(ListMergeUtils) {
-                                    (snippets.value ?: emptyList()).mergeListsAtFilter(
-                                        newSnippets
-                                    ) { RvDataPredicate(0).invoke(it) == true }
-                                }
-                            )
-                            ncvState.postValue(NCVState.Empty)
-                            filtersApplied.postValue(true)
-                        } else {
-                            applyResponse(data)
-                        }
+                        val newSnippets = SnippetCurator.getInstance().buildSnippets(
+                            data?.results
+                        )
+
+                        filterManager.updateFromSections(newSnippets)
+
+                        // The new snippets are merged into the current list at the spot
+                        // mergeListsAtFilter finds with RvDataPredicate(0), so the list is not
+                        // replaced. Header and loading state stay unchanged.
+                        snippets.postValue(
+                            with(ListMergeUtils) {
+                                (snippets.value ?: emptyList()).mergeListsAtFilter(
+                                    newSnippets
+                                ) { RvDataPredicate(0).invoke(it) == true }
+                            }
+                        )
+                        ncvState.postValue(NCVState.Empty)
+                        filtersApplied.postValue(true)
                     }
 
                     REQUEST_TYPE_TAB_SWITCH -> {
@@ -284,18 +275,19 @@
                     else -> applyResponse(data)
                 }
 
-                // Postback params go to the stored request of the layout current now, so the next
-                // page request sends them back.
+                // Postback params go to the stored request of the layout that was fetched, so its
+                // next page request sends them back. The stored request is read again here, since
+                // its filters or post body may have changed after the fetch was built.
                 data?.postback_params?.let {
-                    updateRequest(
-                        requestManager.buildRequest().copy(
-                            postback_params = it
-                        )
+                    val stored =
+                        requestManager.requestsByLayout[fetch.layoutType] ?: fetch.request
+                    requestManager.requestsByLayout[fetch.layoutType] = stored.copy(
+                        postback_params = it
                     )
                 }
 
-                // A missing response or missing has_more counts as no more pages for this layout.
-                requestManager.flagsByLayout[requestManager.layoutType] = data?.has_more ?: false
+                // A missing response or missing has_more counts as no more pages for that layout.
+                requestManager.flagsByLayout[fetch.layoutType] = data?.has_more ?: false
                 requestManager.ncvStateLiveData.postValue(NCVState.Empty)
                 pageConfig.postValue(data?.page_config)
             }
@@ -308,7 +300,7 @@
                 val message = response.message
                 // A failed page load reports through the request manager's state, which leaves the
                 // screen-level error state and the loaded list untouched.
-                if (request.request_type == RequestType.REQUEST_TYPE_LOAD_MORE) {
+                if (fetch.request.request_type == RequestType.REQUEST_TYPE_LOAD_MORE) {
                     requestManager.ncvStateLiveData.postValue(NCVState.TypeError(message))
                 } else {
                     ncvState.postValue(NCVState.TypeError(message))
@@ -422,6 +414,17 @@
     }
 
     /**
+     * One fetch as it was built on the main thread. The layout type and request type are kept
+     * beside the request because the current ones can change before the response arrives.
+     * requestType can differ from the request's request_type if only the property was assigned.
+     */
+    private class Fetch(
+        val layoutType: String,
+        val requestType: String,
+        val request: HomeRequest,
+    )
+
+    /**
      * These values go through setRequestType, which turns each one into a RequestType constant
      * name. A new value needs a matching constant in RequestType.
      */
